The code that decides which hosts the network check pings is hard to read and easy to get wrong. The same configured base domain is fetched and joined by hand for every subdomain, so the only interesting part, the subdomain names, is buried in repetition. Tidying an entry into a bare host name is spelled out inline in the ping loop, overwriting the loop variable several times. Make the list of subdomains and the tidying rule each readable at a glance and stated once. The hosts pinged, their order and the logged names must stay exactly the same.

The host list is built by a run of list.add calls. After the two public sites and the BASE_HOST entry come nine lines that differ only in a short literal: each one calls AppMetaData.getString("BASE_BASEHOST") and glues a prefix such as "cms." or "pay." in front of the result. The information in those nine lines is nine prefixes and one key, but a reader has to compare whole lines to be sure that none of them uses a different key or a different join.

The second awkward spot is in startCheck. Once an empty entry has been skipped, the loop variable str is rewritten up to three times: https:// is cut off, then http://, then one trailing slash. Only after that does str mean a host that can be pinged. The same name therefore stands for a raw configuration value at the top of the body and for a cleaned host at the bottom, and the reader has to track which one is meant.

The way the scheme is removed is also roundabout. The code tests startsWith and then calls replaceFirst, which takes a regular expression, to drop a literal prefix whose position is already known. The two scheme strings contain no characters that are special in a regular expression, so it works, but each literal has to be written twice and must match itself. Taking a substring past the length of the prefix says the same thing directly.

I want the prefixes to be a table. A private array, SUBDOMAIN_PREFIXES, holds the nine strings in today's order, and getHosts reads the base domain once into a local and loops over the table. Adding or retiring a subdomain then means touching one short line. I keep the trailing dot inside each entry, so that the join remains a plain prefix plus domain and the strings can be compared one for one with the literals they replace.

I considered putting the whole host list into one constant, but the third entry and the base domain both come from AppMetaData. A static initialiser would move those lookups to class loading, and I have no reason to believe the metadata is always ready by then. Keeping the lookups inside getHosts leaves them at the moment they happen now. For the same reason the two public sites and the BASE_HOST line stay as ordinary add calls: each is a single case, with no repetition to fold away.

For the tidying I add a private static method, cleanHost, which walks a small URL_SCHEMES array and then drops one trailing slash. Parsing with a URI class looks tempting, but it would change results: an entry without a scheme is read as a path instead of a host, and ports or paths would be treated differently from today. Plain prefix handling is what the loop does, so plain prefix handling is what I keep.

The order of the schemes matters a little. Today the https:// test runs first and the http:// test runs on whatever is left, so an odd value carrying both, in that order, loses both. If I stopped after the first match, the second would survive. The new loop has no break and the array lists https:// before http://, which preserves that corner. It is an unlikely value, but there is no reason for a readability change to alter it.

Take a BASE_HOST value of "https://shop.example.org/". Under the present lines the first test turns str into "shop.example.org/", the http:// test does not match, and the slash test leaves "shop.example.org". Under the new lines cleanHost gets the same raw string, cuts the eight characters of the first scheme, finds no match for the second, and drops the final slash, so host is again "shop.example.org" while str still holds the configured value.

With a base domain of "example.org", the present nine lines yield "miniapi.example.org" first and "msgBox.example.org" last, with the other seven between them. The new loop yields the same nine strings in the same sequence, including the capital B in the last prefix. If the lookup gave null, both versions would join the text "null" behind each prefix, so even a missing setting produces the same entries as before.

The one thing that differs underneath is that the base domain is looked up once per list instead of nine times. AppMetaData probably returns a fixed application setting, in which case nobody can tell the difference; that is an inference from its name and use. If the value could change between two calls, a single read would at least keep all nine entries consistent with each other.

The emptiness check stays where it is, in front of the tidying, so cleanHost never receives null or an empty string from this loop. A value that consists only of a scheme still becomes an empty host and is still handed to HostPinger, as it is now; filtering it would be a change in behaviour and does not belong here. The cleaned name also goes to PingResultCallback, which starts its log line with that host, so passing host and not str to both calls is essential. Passing the raw value by mistake would change what users read on the screen.

The comment on getHosts needs to mention the prefix table, while its remark about empty entries remains true, because every prefixed entry still starts with a non-empty literal. A test should pin down the full order of the list for a known base domain, and the tidying of a bare name, of each scheme, of both schemes in sequence, and of a value ending in two slashes, where only one is dropped. Both methods are private, so such a test would probably have to observe the hosts passed on to the pinger, or the check can be done by comparing the screen's log by eye.

@@ -50,6 +50,27 @@
 @RoutePath(path = "net_check")
 public class NetCheckActivity extends AppCompatActivity {
 
+    /**
+     * Put in front of the configured base domain to form the subdomains to ping, in ping order.
+     * Each entry carries its own trailing dot.
+     */
+    private static final String[] SUBDOMAIN_PREFIXES = {
+            "miniapi.",
+            "minprg3rd.",
+            "cms.",
+            "minih5.",
+            "pay.",
+            "bapi.",
+            "b.",
+            "paymix.",
+            "msgBox.",
+    };
+
+    /**
+     * Schemes that cleanHost cuts off the front of an entry, tried one after the other.
+     */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
 
     public TitleBarLayout titleBar;
     public TextView infoView;
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Builds the host list in a fixed order; the BASE_HOST entry is used as is, so startCheck
+     * Builds the host list in a fixed order: two public sites, the BASE_HOST entry, then the base
+     * domain behind each of SUBDOMAIN_PREFIXES. The BASE_HOST entry is used as is, so startCheck
      * skips it if it is empty, while the prefixed entries can never be empty strings.
      */
     private List<String> getHosts() {
@@ -86,15 +108,10 @@
         list.add("www.baidu.com");
         list.add("www.qq.com");
         list.add(AppMetaData.getString("BASE_HOST"));
-        list.add("miniapi." + AppMetaData.getString("BASE_BASEHOST"));
-        list.add("minprg3rd." + AppMetaData.getString("BASE_BASEHOST"));
-        list.add("cms." + AppMetaData.getString("BASE_BASEHOST"));
-        list.add("minih5." + AppMetaData.getString("BASE_BASEHOST"));
-        list.add("pay." + AppMetaData.getString("BASE_BASEHOST"));
-        list.add("bapi." + AppMetaData.getString("BASE_BASEHOST"));
-        list.add("b." + AppMetaData.getString("BASE_BASEHOST"));
-        list.add("paymix." + AppMetaData.getString("BASE_BASEHOST"));
-        list.add("msgBox." + AppMetaData.getString("BASE_BASEHOST"));
+        String baseDomain = AppMetaData.getString("BASE_BASEHOST");
+        for (String prefix : SUBDOMAIN_PREFIXES) {
+            list.add(prefix + baseDomain);
+        }
         return list;
     }
 
@@ -151,6 +168,23 @@
         runOnUiThread(() -> Glide.with(this).load(host).listener(new PingListener(NetCheckActivity.this, host)).preload());
     }
 
+    /**
+     * Reduces a configured entry to the bare host: leading schemes are cut off in the order of
+     * URL_SCHEMES, then a single trailing slash is dropped. Anything else is left as it is.
+     */
+    private static String cleanHost(String entry) {
+        String host = entry;
+        for (String scheme : URL_SCHEMES) {
+            if (host.startsWith(scheme)) {
+                host = host.substring(scheme.length());
+            }
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     @SuppressLint("CheckResult")
     private void startCheck() {
         // Clearing the log first leaves only the current run's output on screen.
@@ -175,18 +209,10 @@
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
-                if (str.startsWith("https://")) {
-                    str = str.replaceFirst("https://", "");
-                }
-                if (str.startsWith("http://")) {
-                    str = str.replaceFirst("http://", "");
-                }
-                if (str.endsWith("/")) {
-                    str = str.substring(0, str.length() - 1);
-                }
+                String host = cleanHost(str);
                 // Each host gets a 1000 ms timeout and its own callback built from this activity
                 // and the cleaned host.
-                HostPinger.forHost(str).setTimeoutMillis(1000).start(new PingResultCallback(NetCheckActivity.this, str));
+                HostPinger.forHost(host).setTimeoutMillis(1000).start(new PingResultCallback(NetCheckActivity.this, host));
             }
             // Cleared once every host has been handed to HostPinger, after which the image URLs
             // are preloaded.
